The quick-phrase page keeps every phrase twice: once in the instance's `commons` array, and again in a static list that wraps each phrase in a one-entry map under the key "content". The grid draws from the static list, but a tap sends from the array. If a second page is built while an earlier one is still attached, the earlier grid shows the newer phrases but sends from its own older array, and can index past its end.

I want each page to display and send from one per-page phrase list. The save-then-send step should also live in one place rather than being repeated in both send paths. What players see and send otherwise stays the same. The adapter's item at a position becomes the phrase string instead of a map, but nothing in this class reads it.

Today the constructor calls `initChatMessage` before the views exist. That method first replaces the static `commons_list` with a fresh `ArrayList`. It then fills the instance field `commons` from `ChatInfoStore.getChatInfosList`, or on an empty store from the resource array, which it also writes back through `ChatInfoStore.initChatInfos`. Finally it loops over `commons`, wrapping each string in a new `HashMap` under the key "content" and adding that map to `commons_list`. `MyAdapter` reads only `commons_list`: `getCount` returns its size, `getItem` returns the map, and `getView` pulls `.get("content")` back out before passing it through `GameHelp.getRichString`. The click path, `sendChatMessages`, reads the other copy, `commons[position]`.

So the same data lives in two structures with different lifetimes. The field comment on `commons` already warns that the array "must stay in step with commons_list". The comment on `commons_list` admits that it is static and that every `MyAdapter` reads whichever list was built last. The maps add nothing. Each holds exactly one entry under a fixed key, and that key is a magic string that `initChatMessage` and `getView` must spell the same way.

The mismatch is more than cosmetic. Say a page A is built while the store returns two phrases, "hi" and "bye". Later a page B is built and the store returns three, "ok", "bye" and "hi". A's `commons` still holds the two-element array, but the static list now holds B's three maps. If A's grid redraws, its adapter reports a count of 3 and shows "ok" at position 0. Tapping that cell sends `commons[0]`, which is "hi". Tapping position 2 evaluates `commons[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. Whether two pages are ever attached at once depends on how `ChatWindow` manages its `ChatInfo`. It constructs one with the dialog context and adds its root view, and probably builds a new one per window. Either way, the shared static state makes the design fragile for no benefit.

The fix that removes the duplication is to make `commons` the only source. `commons_list` goes away entirely, along with the map-building loop. The adapter reads `commons.length` for the count and `commons[position]` for the item and the text. Each `MyAdapter` is a non-static inner class, so it already reaches its own enclosing instance's `commons`. Binding it to that field ties each grid to exactly the array its click handler uses. In the example above, page A would keep showing "hi" and "bye" with a count of 2, and a tap at position 0 would send "hi", matching what is on screen.

I considered the opposite direction: keep a list, make it an instance field, and have the click handler read from it. That still leaves two representations of one thing, plus the pointless maps. The click path and `sendChatMessages` index by position into plain strings anyway, so the array is the natural single source. I also considered keeping `List<String>` instead of the array. But `ChatInfoStore.getChatInfosList`, `loadChatMessage` and `ChatInfoStore.initChatInfos` all work with `String[]`, so the array avoids a conversion.

`getItem` now returns the phrase string instead of a `Map`. `MyAdapter` is package-private and nested, and nothing in this class calls `getItem` or `getItemAtPosition`. The change is internal, but I name it in the task anyway. `getItemId` keeps returning the position.

The second duplication is in the two send paths. `sendChatMessages` calls `saveChatInfo(commons[position])` and then `GameManager.getInstance().sendChatMsg(commons[position])`. The typed-text listener in `sendChatMessageByUserDifined` does the same pair with `content`. `saveChatInfo` is a one-line wrapper over `ChatInfoStore.changeChatInfos`. I fold the record-and-send pair into one private helper that calls `ChatInfoStore.changeChatInfos(content, mActivity)` and then `sendChatMsg(content)`, in that order. Both paths call the helper, which also absorbs `saveChatInfo`, since nothing else uses it.

Closing stays with the callers on purpose. The phrase path closes through `GameManager.getInstance().handleCloseWindow(chatWindow)`, while the typed path calls `chatWindow.closeWindow()` directly, and the existing comment in `sendChatMessages` calls out that difference. Folding the close into the helper would mean picking one route or adding a flag. Picking a route could change behaviour, and a flag would make the helper harder to read than the two lines it saves. The helper's doc comment says closing is left to the caller and why, and the existing comment at the close call stays accurate.

`sendChatMessageByUserDifined` is not called from `init`. I leave that alone. Wiring it in would change which controls appear, and that is not what this task is about.

Edge cases. The constructor still runs `initChatMessage` before `init`, so `commons` is non-null by the time `initGridView` attaches the adapter, and the constructor comment about the adapter having data immediately stays true. If the resource array is empty, `commons.length` is 0, which matches the old list's size of 0. The empty-text guard in `sendChatMessages` still checks the rendered cell text rather than the raw phrase. I keep it, because `GameHelp.getRichString` could in principle render a non-empty phrase as empty, and the current rule depends on what is displayed. The `Log.d` call and the store-or-resource branch with its write-back are unchanged, as is the comment explaining it. The comment about the "content" key goes away with the loop it described.

With the list and maps gone, the `ArrayList`, `HashMap`, `List` and `Map` imports become unused, so they go too. The `commons` field comment has to change, because the "must stay in step with commons_list" warning no longer applies. The new comment says the adapter and the click handler both read the array, so the shown cell and the sent phrase always agree. The adapter's class comment, which mentions "the static commons_list", is rewritten to point at this instance's `commons`.

A test should pin down three things. First, for a given store content the adapter's `getCount` equals the phrase count and `getView` at each position shows the rich form of `commons[position]`. Second, clicking a non-empty cell records and sends exactly that position's phrase, in the order record then send, and then closes through `handleCloseWindow`. Third, constructing a second `ChatInfo` with different store content leaves the first instance's count and sent phrases unchanged, which the old static list did not guarantee. A test of the typed path, if `sendChatMessageByUserDifined` is ever invoked, would check that empty input does nothing and non-empty input records, sends and calls `closeWindow`.

@@ -30,11 +30,6 @@
 import com.obreno.wawapak.game.lord.util.BitmapUtil;
 import com.obreno.wawapak.scene.WaWaSystem;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public class ChatInfo implements ImageTools.ImageUser{
 	private Context mActivity;
 	private View mView;
@@ -42,15 +37,10 @@
 	private GridView mGridView;
 
 	/**
-	 * Phrase texts indexed by grid position. sendChatMessages reads commons[position], so this
-	 * array must stay in step with commons_list.
+	 * Phrase texts indexed by grid position. MyAdapter and sendChatMessages both read this
+	 * array, so the cell shown at a position and the phrase sent for it always match.
 	 */
 	private String[] commons = null;
-	/**
-	 * Static, so every ChatInfo shares it. Each construction replaces it with a new list, and
-	 * every MyAdapter reads whichever list was built last.
-	 */
-	private static List<Map<String, String>> commons_list = null;
 
 	private TextView sendView;
 	private EditText contentSendText;
@@ -115,9 +105,7 @@
 		TextView contentTextView = (TextView) view
 				.findViewById(com.obreno.wawagame.jjlord3TH.R.id.chat_textView_content_info);
 		if (!contentTextView.getText().toString().equals("")) {
-			saveChatInfo(commons[position]);
-
-			GameManager.getInstance().sendChatMsg(commons[position]);
+			sendContent(commons[position]);
 			// This path closes through GameManager.handleCloseWindow, while the typed-text path
 			// calls chatWindow.closeWindow directly.
 			GameManager.getInstance().handleCloseWindow(chatWindow);
@@ -136,9 +124,7 @@
 				public void onClick(View v) {
 					String content = contentSendText.getText().toString();
 					if (!content.equals("")) {
-						saveChatInfo(content);
-
-						GameManager.getInstance().sendChatMsg(content);
+						sendContent(content);
 						chatWindow.closeWindow();
 					}
 				}
@@ -146,14 +132,16 @@
 		}
 	}
 
-	private void saveChatInfo(String content) {
+	/**
+	 * Records the phrase through ChatInfoStore and then sends it. Closing the window is left to
+	 * the caller, since the phrase path and the typed-text path close it differently.
+	 */
+	private void sendContent(String content) {
 		ChatInfoStore.changeChatInfos(content, mActivity);
+		GameManager.getInstance().sendChatMsg(content);
 	}
 
 	private void initChatMessage() {
-
-		commons_list = new ArrayList<Map<String, String>>();
-
 		String[] storyLists = ChatInfoStore.getChatInfosList(mActivity);
 		Log.d("pp", "initWindow====>>>" + storyLists.length);
 
@@ -165,16 +153,6 @@
 			commons = loadChatMessage();
 			ChatInfoStore.initChatInfos(mActivity, commons);
 		}
-
-		// Each phrase is wrapped in a one-entry map under the key "content", which is the key
-		// MyAdapter.getView reads back.
-		for (int i = 0; i < commons.length; i++) {
-			Map<String, String> commons_map = new HashMap<String, String>();
-			commons_map.put("content", commons[i]);
-
-			commons_list.add(commons_map);
-		}
-
 	}
 
 	private String[] loadChatMessage() {
@@ -182,17 +160,17 @@
 	}
 
 	/**
-	 * Counts and items come from the static commons_list. Item ids are simply positions.
+	 * Counts and items come from this ChatInfo's commons array. Item ids are simply positions.
 	 */
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return commons_list.size();
+			return commons.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return commons_list.get(position);
+			return commons[position];
 		}
 
 		@Override
@@ -219,7 +197,7 @@
 			// Text passes through GameHelp.getRichString before display, so stored phrases may
 			// carry formatting.
 			holder.chatMessageView.setText(GameHelp
-					.getRichString(commons_list.get(position).get("content")));
+					.getRichString(commons[position]));
 
 			return convertView;
 		}
